The raider texture override cannot be turned off. Anyone who wants MineColonies' own Norsemen, Egyptian, Amazon and Pirate skins back has to remove the mod. Add a JVM-level switch that leaves these renderers alone, while keeping the converted textures as the default.

Today `armedRaiders$useBarbarianSkin` runs at the head of `getTextureLocation` for twelve renderers. It always calls `result.setReturnValue` with either `CHIEF` or `BODY`, and since the injection is cancellable, that cancels the renderer's own method. Nothing in the handler looks at any outside state, so there is no way to fall back to the original skins short of removing the mixin. That is awkward for packs that want the armed raiders but not the retexture.

The lightest opt-out that fits this file is a system property checked at the start of the handler. If the property is `true`, the handler returns without setting a return value, so the callback is never cancelled and MineColonies' own logic runs as usual. A full config file would be more machinery than this one mixin needs. A Mixin config plugin that drops the mixin at load time would also work, but it would live outside this class and could not be toggled without a restart. `Boolean.getBoolean` comes from the standard library and is only true for the literal string "true" (case-insensitive). An unset or malformed property therefore keeps today's behaviour. I read it on every call rather than caching it in a static final. That lets tests, or a debug command, flip it without reloading the class, and a system property lookup is cheap next to rendering.

With the property unset, a `chiefpirate` still gets the chief texture and an `archerpirate` still gets the body texture, exactly as now. With `-Darmedraiders.keepOriginalTextures=true`, both calls leave the callback's return value unset, and the renderer supplies its own texture. The existing test calls the handler directly and reads `getReturnValue()`. It is unaffected as long as the property is not set in the test JVM. A new test should set the property, check that the callback is not cancelled and has no return value, and then clear the property.

The file header says the renderers' own logic never runs, which would no longer be true. It has to mention the switch.

@@ -2,7 +2,9 @@
  * Forces the texture of twelve MineColonies raider renderers (Norsemen, Egyptian, Amazon and
  * Pirate types) to one of two bundled textures, picked from the entity's registry path. The
  * injection runs at the head of getTextureLocation and sets the return value there, so the
- * renderers' own texture logic never runs.
+ * renderers' own texture logic never runs, unless the JVM is started with
+ * -Darmedraiders.keepOriginalTextures=true, in which case every listed renderer keeps its own
+ * texture.
  */
 package dev.lanveren.mixin;
 
@@ -41,6 +43,9 @@
     // Shared by all chiefs and the Pharao variants.
     private static final ResourceLocation CHIEF = ResourceLocation.parse(
         "minecolonies_armed_raiders:textures/entity/barbarianchief1_converted.png");
+    // System property that, when "true", leaves every listed renderer on its own texture. It is
+    // read on each call, so it can be flipped at runtime without reloading this class.
+    private static final String KEEP_ORIGINAL_PROPERTY = "armedraiders.keepOriginalTextures";
 
     // With require = 1, Mixin fails at load time if this descriptor no longer matches, and remap =
     // false keeps the MineColonies names exactly as written.
@@ -48,6 +53,11 @@
         at = @At("HEAD"), cancellable = true, require = 1, remap = false)
     private void armedRaiders$useBarbarianSkin(AbstractEntityMinecoloniesMonster entity,
                                                CallbackInfoReturnable<ResourceLocation> result) {
+        // Opting out sets no return value, so the callback is not cancelled and the renderer's
+        // own getTextureLocation runs unchanged.
+        if (Boolean.getBoolean(KEEP_ORIGINAL_PROPERTY)) {
+            return;
+        }
         // Only the registry path is compared, not the namespace. Any path containing "chief"
         // matches, while the Pharao must match "pharao", "camppharao" or "camp_pharao" exactly.
         String id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).getPath();
